Bill amounts lose cents once they reach about a million. The money fields on a bill (real total, invoice total, total, processed and pending amounts, processed and pending invoice amounts) are floats, which hold only about seven significant digits. A bill of 1234567.89 from the server is stored as 1234567.875 and shown as "1234567.9". The stored totals should keep the exact value the server sends, through JSON parsing, the getters and passing the bill between screens. The shown figure for ordinary amounts should stay as it is today.

Every money amount in this entity is declared as a float: realTotalMoney, invoiceTotalMoney, totalMoney, processedMoney, pendingMoney, processedInvoiceMoney and pendingInvoiceMoney. fastjson fills them through float setters, so a JSON number is narrowed to float at parse time. The Parcel code then writes and reads them with writeFloat and readFloat. The comment on the first two fields promises that a Parcel round trip returns the same float bits, and that is true. The damage has already happened before the value reaches the Parcel.

A float carries 24 bits of mantissa, about seven significant decimal digits. Bill amounts are decimal values with two places of cents. Once the integer part reaches seven digits, the cents cannot be held. For values between 2^20 and 2^21, the spacing between adjacent floats is 0.125.

Take a realTotalMoney of 1234567.89 in the JSON. Today setRealTotalMoney receives the nearest float, 1234567.875. The list adapters build their label with getRealTotalMoney() + "", and Float.toString prints the shortest decimal that identifies that float, which is "1234567.9". The bill shows the wrong amount. With a double field, the setter keeps 1234567.89 to far more than two decimal places, and Double.toString prints "1234567.89".

For an everyday amount such as 12.5, or 0.1, both types print the same text: "12.5" and "0.1". So screens showing small bills keep their current output. Only amounts beyond the float's precision change, and they change to the correct value.

I considered three fixes. BigDecimal would be exact, but it would change every getter to an object type. The callers that concatenate the getter with a string would then print differently, and callers that compare or pass the number as a primitive would break. String would match the types BillInvoiceInfoEntity and BillGeneralEntity use for some of their counterparts, but it would push parsing onto every caller. A double is the smallest step that fixes the loss. It is still a binary type, so it is not exact for every decimal. But its roughly fifteen to sixteen significant digits are enough to round-trip any realistic bill amount with cents. Both fastjson and Parcel support it directly.

The change is purely a type change, and it has to be made in every place that mentions these seven fields. That means the field declarations, the Parcel constructor, the getters and setters, and writeToParcel. The Parcel constructor and writeToParcel must switch together from readFloat and writeFloat to readDouble and writeDouble. A Parcel stores no names or types. If one side still read four bytes where the other wrote eight, every later field from that slot onward would be misread without an error. I keep the order of the calls exactly as it is, so the only difference in the stream is the width of those seven slots.

The Parcel is only used to move a bill between components inside the running app. Both ends therefore always run the same class, and the wider slots do not affect any saved data or server exchange. Other entities probably unparcel a list of these through CREATOR with createTypedArrayList. That still works, because it delegates to this constructor.

The constructor's doc comment is now wrong in two ways. It says carrier is followed by two floats, and that reading method early would take invoiceTotalMoney's four bytes. After the change there are two doubles, and reading method one step early would take the first four of invoiceTotalMoney's eight bytes as an int. I update that example. I also rewrite the comment on realTotalMoney and invoiceTotalMoney, which describes the amounts as floats and names writeFloat and readFloat. The comment on processedInvoiceMoney contrasts "a float here" with the String in BillInvoiceInfoEntity, so it becomes "a double here".

For callers, the setters now take double. Existing calls that pass a float still compile through widening, and the same is true of a literal. One caller copies totalMoney from another entity into a fresh bill with setTotalMoney(entity.getTotalMoney()). If that source entity is a BillListEntity, the value is carried at full precision. If it is some other type whose getter still returns float, the widened value keeps that float's error. Printing it as a double could then expose digits like 0.10000000149011612 that Float.toString used to hide. The source type probably needs to be checked, and moved to double too if it is a float. That is outside this class.

The getters now return double. Callers that only append the value to a string, or pass it straight to a double setter, keep compiling. Any caller that assigns one of these getters to a float variable would need a cast. I expect few or none, since the adapters here just format the value. fastjson's output keys are unchanged, because the getter and setter names are unchanged. Only the numeric precision of the serialized values improves.

Edge cases: a field missing from the JSON stays 0, which now prints as "0.0" exactly as a float 0 did. Negative amounts such as refunds widen the same way. Very large amounts that a float would show in scientific notation are still shown in scientific notation by Double.toString from 10^7 upward. They now carry the correct cents, though the format is unchanged. Formatting those is a separate display concern that I leave alone.

A unit test should parse a JSON object with realTotalMoney 1234567.89 and totalMoney 0.1 through fastjson. It should assert that the getters return exactly those doubles and that getRealTotalMoney() + "" equals "1234567.89". It should then write the entity to a Parcel, reset the data position, and rebuild it through CREATOR. The rebuilt entity must have identical values for all seven amounts. It must also have identical values for the fields after them, especially method, status, createTime, updateTime, invoiceTypes, invoiceTypeMoney and contactPhone. That second check catches any read and write widths that disagree.

@@ -27,11 +27,12 @@
     private String runningNo;
     private String carrier;
     /**
-     * Money amounts are floats, written with writeFloat and read with readFloat, so a Parcel round
-     * trip returns the same float bits.
-     */
-    private float realTotalMoney;
-    private float invoiceTotalMoney;
+     * Money amounts are doubles, so values with cents keep their digits well beyond the roughly
+     * seven significant digits a float can hold. They are written with writeDouble and read with
+     * readDouble, so a Parcel round trip returns the same double bits.
+     */
+    private double realTotalMoney;
+    private double invoiceTotalMoney;
     private int method;
     private String methodObj;
     private String methodAccount;
@@ -40,7 +41,7 @@
      */
     private int isInvoice;
     private String invoiceStatus;
-    private float totalMoney;
+    private double totalMoney;
     private String receiptAndPaymentType;
     private String receiptAndPaymentStatus;
     private String receiptAndPaymentTime;
@@ -77,13 +78,13 @@
      * An int here, while BillInvoiceInfoEntity holds a String of the same name.
      */
     private int invoiceRecord;
-    private float processedMoney;
-    private float pendingMoney;
-    /**
-     * A float here, while BillInvoiceInfoEntity holds this amount as a String.
-     */
-    private float processedInvoiceMoney;
-    private float pendingInvoiceMoney;
+    private double processedMoney;
+    private double pendingMoney;
+    /**
+     * A double here, while BillInvoiceInfoEntity holds this amount as a String.
+     */
+    private double processedInvoiceMoney;
+    private double pendingInvoiceMoney;
     /**
      * invoiceTypes and invoiceTypeMoney are two independent lists parceled one after the other.
      * Either can be null or empty on its own, and nothing here checks that their lengths match.
@@ -102,8 +103,8 @@
 
     /**
      * Reads strictly in writeToParcel order. For example, _id through carrier are nine Strings,
-     * followed by two floats and then the int method. Reading method one step early would take
-     * invoiceTotalMoney's four bytes as an int without any error.
+     * followed by two doubles and then the int method. Reading method one step early would take
+     * the first four of invoiceTotalMoney's eight bytes as an int without any error.
      */
     protected BillListEntity(Parcel in) {
         _id = in.readString();
@@ -115,14 +116,14 @@
         billType = in.readString();
         runningNo = in.readString();
         carrier = in.readString();
-        realTotalMoney = in.readFloat();
-        invoiceTotalMoney = in.readFloat();
+        realTotalMoney = in.readDouble();
+        invoiceTotalMoney = in.readDouble();
         method = in.readInt();
         methodObj = in.readString();
         methodAccount = in.readString();
         isInvoice = in.readInt();
         invoiceStatus = in.readString();
-        totalMoney = in.readFloat();
+        totalMoney = in.readDouble();
         receiptAndPaymentType = in.readString();
         receiptAndPaymentStatus = in.readString();
         receiptAndPaymentTime = in.readString();
@@ -144,10 +145,10 @@
         accrualBasisCnt = in.readInt();
         runningAccountCnt = in.readInt();
         invoiceRecord = in.readInt();
-        processedMoney = in.readFloat();
-        pendingMoney = in.readFloat();
-        processedInvoiceMoney = in.readFloat();
-        pendingInvoiceMoney = in.readFloat();
+        processedMoney = in.readDouble();
+        pendingMoney = in.readDouble();
+        processedInvoiceMoney = in.readDouble();
+        pendingInvoiceMoney = in.readDouble();
         // invoiceTypes is read before invoiceTypeMoney, the same order in which they are written,
         // and each may come back as null.
         invoiceTypes = in.createStringArrayList();
@@ -249,19 +250,19 @@
         this.carrier = carrier;
     }
 
-    public float getRealTotalMoney() {
+    public double getRealTotalMoney() {
         return realTotalMoney;
     }
 
-    public void setRealTotalMoney(float realTotalMoney) {
+    public void setRealTotalMoney(double realTotalMoney) {
         this.realTotalMoney = realTotalMoney;
     }
 
-    public float getInvoiceTotalMoney() {
+    public double getInvoiceTotalMoney() {
         return invoiceTotalMoney;
     }
 
-    public void setInvoiceTotalMoney(float invoiceTotalMoney) {
+    public void setInvoiceTotalMoney(double invoiceTotalMoney) {
         this.invoiceTotalMoney = invoiceTotalMoney;
     }
 
@@ -305,11 +306,11 @@
         this.invoiceStatus = invoiceStatus;
     }
 
-    public float getTotalMoney() {
+    public double getTotalMoney() {
         return totalMoney;
     }
 
-    public void setTotalMoney(float totalMoney) {
+    public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
     }
 
@@ -464,35 +465,35 @@
         this.invoiceRecord = invoiceRecord;
     }
 
-    public float getProcessedMoney() {
+    public double getProcessedMoney() {
         return processedMoney;
     }
 
-    public void setProcessedMoney(float processedMoney) {
+    public void setProcessedMoney(double processedMoney) {
         this.processedMoney = processedMoney;
     }
 
-    public float getPendingMoney() {
+    public double getPendingMoney() {
         return pendingMoney;
     }
 
-    public void setPendingMoney(float pendingMoney) {
+    public void setPendingMoney(double pendingMoney) {
         this.pendingMoney = pendingMoney;
     }
 
-    public float getProcessedInvoiceMoney() {
+    public double getProcessedInvoiceMoney() {
         return processedInvoiceMoney;
     }
 
-    public void setProcessedInvoiceMoney(float processedInvoiceMoney) {
+    public void setProcessedInvoiceMoney(double processedInvoiceMoney) {
         this.processedInvoiceMoney = processedInvoiceMoney;
     }
 
-    public float getPendingInvoiceMoney() {
+    public double getPendingInvoiceMoney() {
         return pendingInvoiceMoney;
     }
 
-    public void setPendingInvoiceMoney(float pendingInvoiceMoney) {
+    public void setPendingInvoiceMoney(double pendingInvoiceMoney) {
         this.pendingInvoiceMoney = pendingInvoiceMoney;
     }
 
@@ -539,14 +540,14 @@
         dest.writeString(billType);
         dest.writeString(runningNo);
         dest.writeString(carrier);
-        dest.writeFloat(realTotalMoney);
-        dest.writeFloat(invoiceTotalMoney);
+        dest.writeDouble(realTotalMoney);
+        dest.writeDouble(invoiceTotalMoney);
         dest.writeInt(method);
         dest.writeString(methodObj);
         dest.writeString(methodAccount);
         dest.writeInt(isInvoice);
         dest.writeString(invoiceStatus);
-        dest.writeFloat(totalMoney);
+        dest.writeDouble(totalMoney);
         dest.writeString(receiptAndPaymentType);
         dest.writeString(receiptAndPaymentStatus);
         dest.writeString(receiptAndPaymentTime);
@@ -567,10 +568,10 @@
         dest.writeInt(accrualBasisCnt);
         dest.writeInt(runningAccountCnt);
         dest.writeInt(invoiceRecord);
-        dest.writeFloat(processedMoney);
-        dest.writeFloat(pendingMoney);
-        dest.writeFloat(processedInvoiceMoney);
-        dest.writeFloat(pendingInvoiceMoney);
+        dest.writeDouble(processedMoney);
+        dest.writeDouble(pendingMoney);
+        dest.writeDouble(processedInvoiceMoney);
+        dest.writeDouble(pendingInvoiceMoney);
         dest.writeStringList(invoiceTypes);
         dest.writeStringList(invoiceTypeMoney);
         // Last value written and also the last one read, so a field added after it must be written
